The extra filters on the committed project list sit in a panel that stays closed until the user opens it. Once it is closed, nothing tells the user that a department, status, region or typed filter is still set, so a short list can look like missing projects. While the panel is closed, its button should show, after its usual label, how many filters are set, including a preset region and text typed but not yet searched. With none set, or with the panel open, the label stays plain. Requests and results must not change.

The filter panel is a show-and-hide affair. filterSearch sets llFilter to GONE or VISIBLE according to isLlFilterVisiblity and then inverts the flag, and that is all it does. The button that triggers it is looked up in initFilterLayout as a local variable, made visible, given a click listener and then forgotten. No later code can reach it through that variable, so its text never reflects the state of the grid behind it.

The trouble shows once the panel is closed. Suppose a user picks a department, types a contractor name, searches and taps the button again to get the panel out of the way. The cells that carried those choices disappear, yet the choices still hold. The only evidence left on screen is a shorter list, which reads just as well as projects being absent. Reopening the panel is the only way to find out, and nothing prompts anyone to do that.

The button is the natural place for the hint, because it is what the user must tap to inspect or alter the filters. I want its normal label followed by a number in brackets. While the panel is open the cells speak for themselves, so I keep the label plain there. That choice also simplifies the updating: the select and text cells sit in the panel, so they are changed with it open, and closing it is the moment when the number has to be right.

That leaves two moments for writing the label. One is the end of filterSearch, after the flag has been inverted, so that the flag describes the panel as it now stands. The other is the end of initSearch, which rebuilds the grid and resets the fields, and which also runs once during setup. Without that second call, a reset with the panel closed would leave an old number on the button, and the first opening of the screen would show none even when a filter is preset.

I consider refreshing the number from getJsonParam, since its values are what the list request carries. I decide against it: a method that builds a string should not also repaint a button, and it would tie the label to however often the base class asks for parameters. Calling the update after every single choice is also possible, but it would touch each handler to maintain a number that is not displayed while the panel is open.

The unit of counting is the grid cell. Status and department each have one field, so each counts once when its field is not empty. The region cell fills province, city and county together, and it must count once however many of the three are set, otherwise a single choice of a county would look like three filters. The text cells are at positions 0, 4, 5, 6 and 7, and each counts when something is typed in it. The lower and upper bid amounts are separate cells, so a full range counts as two.

The region deserves a closer look, because province starts from the company province and not from an empty string. I count it anyway. It limits the list exactly as a region picked by hand does, and it is the filter a user is least likely to remember, never having set it. The consequence is that the button can read one on first opening, which is a visible change but an accurate one.

Take a company with a preset province and a user who then picks a department and types a lower amount of 500. On closing the panel, the present code hides the grid and leaves the button with its bare label. With the new behaviour the count is one for the department, one for the region and one for the text cell at position 6, so a label of 更多 would become 更多(3). Opening the panel again passes through the same method with the flag now true, and the label goes back to 更多.

The opposite example is a grid where the status, department and three region fields are all empty strings and no text is typed. The count is 0, and the button keeps its plain label instead of showing a zero in brackets. Today it shows that label too, so a user with no filters set sees no difference.

Typed text has one subtlety. A user can type in a cell and close the panel without searching. The number then includes that text even though the loaded list was fetched before it. I accept this, because the text is set and should go out with the next request, so the number describes what is set and not what the last response was filtered by. Starting a search on closing would remove the gap, but it would change when requests are made, which nobody needs here.

The label needs care. I read the button's text once in initFilterLayout, before initSearch runs, and always build from that stored string; appending to the current text would give two numbers after two closings. Reading it from the view also spares me from repeating a text that belongs to the layout. The adapter has to exist before anything is counted, which is why the call in initSearch comes after adapterMore is created and attached. I still have to check that the layout gives the button room for three extra characters, which is probably the case.

The positions of the text cells become one more dependency on the order of the grid. The comment on initSearch lists who relies on that order, so it has to name the new constant as well, or the next person to reorder the cells would miss it. For the rest of the program little is at stake: IntentionProjectListActivity creates the fragment with its no-argument constructor, and the binding class only needs the type, and both keep working as they do.

A test should pin down the label after closing with nothing set, with a province alone, with province, city and county together still counting as one, and with each text cell filled in turn. It should also open and close the panel twice and expect a single number, and run initSearch with the panel closed after choosing a department, expecting the count to drop back to the preset region or to nothing.

@@ -6,6 +6,7 @@
  * dialog. Each choice writes a field, relabels its cell and calls autoRefresh. getJsonParam then
  * combines the search box, those fields and the typed values of the edit cells by fixed position.
  * The region dialog needs the province list that loadAddress requests and dataSuccess stores.
+ * While the grid is closed, the tv_more button shows how many of its cells hold a filter.
  */
 package com.rallanix.ui.oa.resource.finance;
 
@@ -69,6 +70,20 @@
      * panel.
      */
     private boolean isLlFilterVisiblity = false;
+    /**
+     * Grid positions of the EDIT cells, in the order set by initSearch. countFilters reads the
+     * typed text of these cells.
+     */
+    private static final int[] TEXT_CELLS = {0, 4, 5, 6, 7};
+    /**
+     * The button that opens and closes llFilter.
+     */
+    private TextView tvMore;
+    /**
+     * The label tvMore has in the layout. showFilterCount always starts from it, so that counts
+     * never pile up behind each other.
+     */
+    private String moreLabel;
     private EditText et_all_search;
     /**
      * Area list from task 1110. It stays null until that request succeeds, and initChooseCity will
@@ -109,9 +124,11 @@
     }
 
     private void initFilterLayout(View view) {
-        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
-        tv_more.setVisibility(View.VISIBLE);
-        tv_more.setOnClickListener(v -> filterSearch());
+        tvMore = (TextView) view.findViewById(R.id.tv_more);
+        // Must be read before initSearch, which already writes the first count to the button.
+        moreLabel = tvMore.getText().toString();
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(v -> filterSearch());
         // Starts the area request here, so the region dialog has data once dataSuccess stores it.
         loadAddress();
         initSearch();
@@ -121,8 +138,8 @@
      * Rebuilds the filter grid from scratch, resetting every filter field and replacing the
      * adapter. The cell order fixes indexes used elsewhere: 0 is follower text, 1 decision status,
      * 2 department, 3 region, and 4 to 7 are text filters. getJsonParam, toDecision,
-     * onActivityResult and initChooseCity all address cells by these numbers, so reordering the
-     * list means updating every index.
+     * onActivityResult, initChooseCity and TEXT_CELLS all address cells by these numbers, so
+     * reordering the list means updating every index.
      */
     @Override
     protected void initSearch() {
@@ -148,6 +165,8 @@
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(list);
         recyclerViewMore.setAdapter(adapterMore);
+        // The reset may happen while the panel is closed, so the button must not keep an old count.
+        showFilterCount();
     }
 
     /**
@@ -200,6 +219,43 @@
         // match.
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
+        showFilterCount();
+    }
+
+    /**
+     * Writes the number of set filters behind the label of tvMore while the panel is closed. With
+     * the panel open, or with no filter set, the button shows its plain label.
+     */
+    private void showFilterCount() {
+        int count = isLlFilterVisiblity ? 0 : countFilters();
+        tvMore.setText(count > 0 ? moreLabel + "(" + count + ")" : moreLabel);
+    }
+
+    /**
+     * Counts the grid cells that hold a filter. Typed text counts as soon as it is in its cell,
+     * even if no search has been started since.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtil.isNullOrEmply(is_decision)) {
+            count++;
+        }
+        if (!TextUtil.isNullOrEmply(dept_id)) {
+            count++;
+        }
+        // One cell fills all three region fields, so they count once. The company province that
+        // initSearch presets counts too, because it limits the list like a chosen region.
+        if (!TextUtil.isNullOrEmply(province)
+                || !TextUtil.isNullOrEmply(city)
+                || !TextUtil.isNullOrEmply(county)) {
+            count++;
+        }
+        for (int index : TEXT_CELLS) {
+            if (!TextUtil.isNullOrEmply(adapterMore.getData().get(index).value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
